The only ready-made trim-UI configuration turns every flag off, so any screen that wants the usual editable trimmer with handles and a duration label has to go through the builder and set each flag by hand. A named preset for that common case would keep such call sites short and consistent.

Today, besides the public three-argument constructor, the class offers two static ways to get an instance. The first is `builder()`, which seeds all three flags with false. The second is `defaults()`, which simply builds that all-false builder. The result is a config with no trim handles, no duration label and no fixed duration. The one shortcut therefore describes a passive trimmer. Elsewhere in the program the overlay is hidden whenever `hasTrimHandles` is false, so `defaults()` always yields a hidden overlay. Any caller that wants the handles visible has to spell out the builder calls itself, and each such spot can quietly drift from the others.

I want one more static factory next to `defaults()` that returns handles and label switched on, with fixed duration left off. I build it on top of `builder()` and the existing setters and `build()`, called the same way `builder()` and `defaults()` use them. That way the preset cannot disagree with what the builder produces, and I don't need a second path through the three-argument constructor with positional booleans that are easy to mix up. I considered adding a parameter for the fixed-duration flag, but that turns the preset back into a builder with a different name. Callers who need that combination can still use the builder.

Nothing existing changes. `defaults()` still gives {hasTrimHandles=false, hasTrimDurationLabel=false, hasFixedDuration=false}, and the caller that passes `TrimUiConfig.defaults()` into `bind` keeps getting exactly that. The new preset gives {hasTrimHandles=true, hasTrimDurationLabel=true, hasFixedDuration=false}, and the overlay that checks `hasTrimHandles` would show for it. The header comment currently mentions only the builder's all-false start, so I extend it to name the new preset as well.

A test should pin down three things. The preset's three flags should be exactly true, true, false. It should compare equal to `new TrimUiConfig(true, true, false)` and share its hash code. Its toString should read "TrimUiConfig{hasTrimHandles=true, hasTrimDurationLabel=true, hasFixedDuration=false}". The test should also check that `defaults()` still equals `new TrimUiConfig(false, false, false)`.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three trim-UI flags with value equality, a matching hash and a text form.
- * builder starts with every flag set to false.
+ * builder starts with every flag set to false, as does defaults(). editable() is the common
+ * editing preset: trim handles and duration label on, fixed duration off.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     
     public static TrimUiConfig defaults() {
         return builder().build();
+    }
+    
+    public static TrimUiConfig editable() {
+        // Starts from builder() so the preset always matches what the builder produces; only
+        // the handles and the duration label are switched on. Fixed duration stays false, as in
+        // defaults().
+        final TrimUiConfigBuilder builder = builder();
+        builder.setHasTrimHandles(true);
+        builder.setHasTrimDurationLabel(true);
+        return builder.build();
     }
     
     @Override
